The wallpaper tab screen always falls back to the first list when it is opened without a start-page extra. Whichever tab the user was reading is forgotten every time the screen closes. Also, if an already-running instance is brought back with a new intent, the requested page is ignored and the old page stays on screen.

The screen should work like this:
- When no page is requested, reopen the page the user last left it on.
- Still honour an explicit request exactly as today.
- When a reused instance receives a new intent, switch pages using the same rule.

Today setupTabs decides the opening page in a single spot. After the mediator is attached, it reads getIntent() and, when that is not null, calls getIntExtra with the class's simple name as key and 0 as the fallback. It then passes the result to viewPager.setCurrentItem. Nothing remembers the page afterwards. The ViewPager2 is a local variable inside setupTabs, so no other part of the activity can reach it once setupTabs returns. The start page therefore depends only on the intent that created the activity, and "no extra" always means page 0.

That causes two gaps. First, a user who moves to the second list and then leaves comes back to the first list whenever the screen is launched without the extra. There is no state anywhere that could say otherwise. Second, the activity overrides neither onNewIntent nor anything else that could react to a later intent. If the activity is reused, which probably happens only when the manifest or a launcher's flags allow it, the new request never reaches the pager. The navigator in the app builds its intent with the class's simple name as the extra key and an id as the value, so an explicit request is the normal path. Any change must keep that path giving exactly the page it gives today.

I want one rule for choosing the page, used in both places:
- If the intent carries the extra, the extra wins, including when its value is 0.
- Otherwise, use the page the user last left the screen on.
- If nothing has been kept yet, use 0.

Using hasExtra instead of relying on the getIntExtra fallback matters here. With only the fallback, an explicit request for page 0 could not be told apart from a missing extra, and a stored page would wrongly override it. This rule goes into one private method that takes a possibly null Intent. That also absorbs the null check setupTabs does today. The comment above the current setCurrentItem call says 0 is used when the extra is absent, so that comment has to be rewritten to match.

The remembered page has to survive the activity being destroyed and recreated, and also survive a cold start of the process. A plain field on the activity or a view model would not persist across launches. Saved instance state does not reach a fresh launch either. SharedPreferences is available on every Context, and this activity is one, so a small private preferences file with a single int key is enough. I keep the file name and key as private constants. The value is new data that nothing else reads, so no existing stored format is affected.

Next is deciding when to write the value. The obvious choice is a ViewPager2.OnPageChangeCallback that stores every onPageSelected. I prefer to store viewPager.getCurrentItem() in onPause, for two reasons.

The first reason is that after a configuration change, ViewPager2 restores its own saved item in its restore path. That happens after onCreate has already applied the start page. As far as I know, ViewPager2 does not dispatch onPageSelected for that restore. A callback-based store could then hold a page that is no longer on screen. Reading getCurrentItem when the screen goes to the background always captures what the user actually sees.

The second reason is that onPause is called before onNewIntent when a resumed instance is reused. So by the time the new intent arrives, the stored value already equals the page on screen. That makes "no extra" in onNewIntent mean "stay where you are", with no special case. A callback would also need registering and unregistering, and onDestroy would need more work. The onPause approach needs neither.

I choose onPause over onStop because onStop can come after the next activity is already starting. If the user quickly reopens this screen, the new instance could read a stale value. The write uses apply() so it does not block the main thread.

To use the pager outside setupTabs, it becomes a field. setupTabs assigns it where it currently declares the local, and the rest of setupTabs keeps calling setAdapter, building the mediator, and calling setCurrentItem on it as before. The ordering comment about setting the adapter before attach stays true, since that ordering does not change. The call to setCurrentItem stays the one-argument form, so an explicit request animates exactly as it does now. The clamping comment also stays accurate: the stored value comes from getCurrentItem and is therefore always in range, but a future change in page count is still handled by ViewPager2's clamping rather than by my code.

onNewIntent calls super, then setIntent so that later getIntent calls see the latest request, then sets the pager to the page the shared rule picks. I declare it public, matching how this file already declares onCreate and onDestroy. Widening from protected is always legal, whichever visibility the base class chose. onPause is declared public for the same reason. Neither method needs a null check on the field, because onCreate always runs setupTabs before either can be called.

Here is a concrete case. Suppose a user opens the screen with an extra of 1, swipes back to the first list, and leaves. Later the screen is started without the extra:
- Present code: getIntExtra returns its fallback 0, and the first list opens. This happens to match.
- New code: onPause stored 0, the intent has no extra, and the stored 0 is returned.

Now reverse it. The user ends on the second list and leaves, and the screen is started without the extra:
- Present code: page 0 again.
- New code: page 1.

With an extra of 0 while the stored page is 1, both versions open page 0, because hasExtra is true. After the next pause, the stored value becomes 0. A negative extra such as -1 is clamped by ViewPager2 to page 0 in both versions. The value stored afterwards is 0, not -1, because it is read back from getCurrentItem.

The tab styling needs no change. The mediator still selects a tab when setCurrentItem moves the pager, and the existing selected and unselected listeners restyle the tabs as before, for both the start page and a page chosen in onNewIntent. tabTitleIds and buildFragments are untouched, so titles and pages still line up.

The class header comment describes setupTabs as opening the page the Intent extra asks for. I extend that sentence to mention the remembered page and the reused-instance case, so the header does not claim the extra is the only input. The new helper gets a short doc comment stating the precedence rule, including that an explicit 0 wins. The onPause override gets one explaining why it runs before onNewIntent.

A test should pin down the following:
- A launch with no extra and nothing stored opens page 0.
- A launch with no extra after pausing on page 1 opens page 1.
- An explicit extra of 0 overrides a stored 1.
- An extra larger than the page count lands on the last page, and that index is stored on pause.
- Delivering a new intent with an extra to a resumed instance switches to that page, and delivering one without an extra leaves the current page in place.
- The navigator's existing launch with an id extra lands on the same page as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page tab screen of wallpaper lists. onCreate calls setupTabs, which puts both list
  * pages in a ViewPager2, lets a TabLayoutMediator name the tabs from tabTitleIds and opens the
- * page that an Intent extra asks for. When the selected tab changes, the tab text is restyled so
+ * page that an Intent extra asks for, or otherwise the page the user last left the screen on; a
+ * new intent reaching a reused instance switches pages the same way. When the selected tab
+ * changes, the tab text is restyled so
  * that only the selected tab is bold. An activity-scoped VisibilityViewModel holds a shown state;
  * initView fetches it and getPageConfig hands it to the layout binding. The show button sets that
  * state, and back clears it before the screen may close.
@@ -11,7 +13,9 @@
 import app.common.api.ClickDebouncer;
 import app.common.api.BindingItem;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,6 +52,13 @@
     };
     private TabLayoutMediator tabMediator;
     private VisibilityViewModel viewModel;
+    /**
+     * Preferences file and key under which the page the user last left the screen on is kept, so
+     * that a launch without a start page reopens that page instead of the first one.
+     */
+    private static final String PAGE_PREFS = "wallpaper_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private ViewPager2 viewPager;
 
     public WallpaperTabsActivity() {
         onBackPressed(-4038425086623961146L);
@@ -105,6 +116,30 @@
         tab.setText(tabTitleIds[position]);
     }
 
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The int extra keyed by this class's simple name wins whenever the intent carries it, even
+     * when it is 0. Without it the page kept by rememberPage is used, and 0 when none has been
+     * kept yet. The result is not clamped here; ViewPager2 clamps it into the page range.
+     */
+    private int resolveStartPage(@Nullable Intent intent) {
+        String key = WallpaperTabsActivity.class.getSimpleName();
+        if (null != intent && intent.hasExtra(key)) {
+            return intent.getIntExtra(key, 0);
+        }
+        return getPagePrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the page index to reopen when a later launch asks for no page.
+     */
+    private void rememberPage(int position) {
+        getPagePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     private void setupTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         onBackPressed(6502476107589296980L);
@@ -137,20 +172,18 @@
         onBackPressed(1449277558683573542L);
         // The adapter has to be set before attach, because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        ViewPager2 viewPager = (ViewPager2) findViewById(R.id.view_pager);
+        viewPager = (ViewPager2) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentListAdapter(this, buildFragments()));
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(tab, position));
         onBackPressed(-3456486492307692981L);
         tabMediator.attach();
-        Intent intent = getIntent();
-        // The start page is an int extra keyed by this class's simple name, with 0 when it is
-        // absent; for example, an extra of 1 opens the second list. ViewPager2 clamps the value
-        // into the page range.
-        if (null != intent) {
-            int position = intent.getIntExtra(WallpaperTabsActivity.class.getSimpleName(), 0);
-            onBackPressed(-3686592501300617754L);
-            viewPager.setCurrentItem(position);
-        }
+        // The start page is an int extra keyed by this class's simple name; for example, an extra
+        // of 1 opens the second list. Without the extra the page the user last left the screen on
+        // opens, and the first one when none has been kept. ViewPager2 clamps the value into the
+        // page range.
+        int position = resolveStartPage(getIntent());
+        onBackPressed(-3686592501300617754L);
+        viewPager.setCurrentItem(position);
     }
 
     public VisibilityViewModel getViewModel() {
@@ -177,6 +210,16 @@
     public void initView() {
         viewModel = getActivityViewModel(VisibilityViewModel.class);
         onBackPressed(4746641449575324007L);
+    }
+
+    /**
+     * Keeps the page on screen as the one to reopen when no start page is asked for. This runs
+     * before a new intent reaches a reused instance, so onNewIntent sees the page that is showing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -216,6 +259,17 @@
     }
 
     /**
+     * A repeated launch that reaches this instance picks its page like a fresh one: the requested
+     * page when the extra is present, otherwise the kept page, which is the one already showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(resolveStartPage(intent));
+    }
+
+    /**
      * Detaching removes the mediator's listeners from the tab layout and the pager; setting the
      * field to null stops a second call from detaching again.
      */
